Confirming an account breaks if the screen rotates or the configuration otherwise changes while the confirmation request is on its way. The reply goes to the activity instance that has already been torn down. Its progress dialog no longer has a window, so closing it can crash the app. On success the result is set on the dead instance, so the caller never learns that the account was confirmed. Meanwhile the new screen sits there with no dialog. The confirmation flow should survive such changes. The reply should reach the screen the user sees, with the dialog shown for as long as the request runs.

Today the reply handler is an anonymous Handler created in a field initializer of the activity, so it captures that exact instance. The click listener builds the confirmation XML, creates a ProgressDialog bound to mContext, shows it, and passes handlerConexion to a new ThreadConexion. When the reply comes back, handleMessage calls pDialog.dismiss() and then, for CONEXION_CORRECTA with a SOLICITUD_ADMITIDA code, calls setResult(RESULT_OK, ...) and finish() on the same instance.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation, keyboard or locale. The network thread keeps running with a reference to the old handler, and through it to the old activity. When the reply lands, the dismiss call targets a dialog whose window was removed with the old activity. That probably throws the "not attached to window manager" IllegalArgumentException, which is a crash. If it does not crash, setResult and finish act on an instance that is already gone. The recreated instance, which the caller is actually waiting on, never finishes, and the caller never receives RESULT_OK with the requestCode extra.

Take a concrete run. The user enters code 1234, taps the button and rotates the device while the request is in flight. The server answers with SOLICITUD_ADMITIDA. Under the present lines, the old instance handles that message while the new instance shows the form with no dialog and stays open. The user is likely to type the code again and confirm a second time, and that second attempt may well be refused because the code was already used. Under the new lines, the same reply reaches the new instance. That instance closes its dialog, sets RESULT_OK with the requestCode from its own intent extras, which are the same as before, and finishes.

What I want is for the reply receiver to outlive a single activity instance and always point at the one on screen. The plain Activity API already has a mechanism for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand one object from the instance being destroyed for a configuration change to the instance that replaces it. This class extends Activity directly and uses no support library, so this is the tool that fits without new dependencies.

I considered other routes the code hints at. Adding android:configChanges in the manifest would sidestep rotation but not other recreations, and it lives outside this class. Cancelling the request when the activity is destroyed is worse. The server may already have accepted the code, and dropping that answer loses a successful confirmation. Also, nothing here suggests ThreadConexion can be cancelled. Reworking the request into a loader or a retained fragment would need machinery this class does not use at all. A small retained handler keeps ThreadConexion and its constructor untouched, because the thread still just receives a Handler.

So I replace the anonymous handler with a static nested subclass of Handler. Being static, it holds no hidden reference to the activity that created it. Instead it keeps an explicit reference to the currently attached activity, a flag saying whether a request is in flight, and a slot for a reply that arrived while no activity was attached. The click listener marks the request as started just before starting the thread. handleMessage clears that flag and forwards the message to the attached activity if there is one. Otherwise it stores a copy.

The copy matters. The Looper recycles a Message once handleMessage returns, so keeping the original would leave a message whose what and obj could be overwritten by the pool. Message.obtain(msg) gives an independent copy with what and obj intact, and obj is what the parsing path calls toString() on.

The body of the old handleMessage moves unchanged into an instance method, procesarRespuesta, on the activity. The toast texts, the SOLICITUD_ADMITIDA check, setResult with the requestCode bundle and finish all stay as they are. The only difference is that the dialog is closed through a helper that tolerates a missing dialog. That case is now real: if the reply was stored while detached, the new instance delivers it during onCreate before any dialog has been created. The helper dismisses only when pDialog is not null and is showing, then forgets it.

Dialog creation moves into its own helper, because two paths now need it: the click, and a recreated instance that finds a request still running. onCreate fetches the retained handler if getLastNonConfigurationInstance returns one, or creates a new one otherwise. After the views and listener are set up, it attaches itself. Attaching does one of two things. If a reply is waiting, it is delivered right away, which may end in finish() during onCreate; Android accepts that. If the request is still running, the dialog is shown again, so the user cannot start a second confirmation while the first is pending, just as the non-cancelable dialog prevented before.

On the way out, onRetainNonConfigurationInstance returns the handler. onDestroy closes this instance's dialog, so its window does not leak, and detaches the handler, but only if the handler still points at this instance. That guard matters because the order of destroy and create between old and new instance should not let the old one clear the new one's registration. If the activity is destroyed for good rather than recreated, the handler is simply left without an activity. A late reply is stored and never delivered, which is harmless, and it is better than today's dismiss on a dead window.

There are some edge cases worth naming. A reply can arrive in the gap between the old onDestroy and the new onCreate. It is stored, the in-flight flag is already false, so no dialog is shown, and attach delivers it. A second click after a refusal starts a new request: starting marks the flag again and clears any stale pending message, so an old answer cannot be replayed. Because the handler is constructed in onCreate on the main thread, it binds to the main Looper, just as the field initializer did before, and the toasts and dialog calls still run on the UI thread.

A few other things need touching. The old inline comment about handlerConexion closing the non-cancelable dialog moves with the dialog code into the new helper and now names procesarRespuesta. The header comment describing the flow should say that the handler is kept across configuration changes and passes the reply to the activity on screen. The comment saying that onStart, onStop, onActivityResult and onSaveInstanceState only call super stays true, because the new lifecycle overrides go after them. Nothing callers rely on changes. The extras read in onCreate, the result bundle key and the endpoint path stay the same, and the Robolectric test that builds ConfirmarAlta keeps compiling because no public name changes.

A test should pin down the recreation path. With Robolectric, it would build the activity with the usual extras, click the button, then recreate the activity through the controller while the handler is retained. It would then post a CONEXION_CORRECTA message whose body parses to SOLICITUD_ADMITIDA. The assertion is that the new instance finished with RESULT_OK and the requestCode extra. A second case should deliver the message while no instance is attached and check that the next instance receives it on creation. A third should confirm that a recreated instance with a request still running shows the progress dialog.

@@ -3,7 +3,8 @@
  * user types. onCreate reads the extras "telefono", "pin", "empresa" and "requestCode", and hides
  * the phone input when a phone was passed in. The click listener builds the confirmation XML,
  * shows a blocking progress dialog and starts a ThreadConexion. Its reply reaches handlerConexion,
- * which closes the dialog and parses the answer. Beside this flow the class holds helpers that
+ * which is kept across configuration changes and hands the reply to the activity currently on
+ * screen; there the dialog is closed and the answer parsed. Beside this flow the class holds helpers that
  * write and read small text files in the app's private files directory and delete three stored
  * files.
  */
@@ -67,6 +68,12 @@
         mContext = this;
         _xmlp = new XMLParser();
         _xmlb = new XmlBuilder();
+        // A handler handed over by the previous instance still carries a running request.
+        Object retenido = getLastNonConfigurationInstance();
+        if (retenido instanceof ConfirmacionHandler)
+            handlerConexion = (ConfirmacionHandler) retenido;
+        else
+            handlerConexion = new ConfirmacionHandler();
         setContentView(R.layout.confirmar_alta);
         mBundle = getIntent().getExtras();
 
@@ -101,12 +108,8 @@
                     // Only the phone and the typed code go into this payload.
                     String data = _xmlb.xmlConfirmacionCliente(tel, codigo.getText().toString());
 
-                    pDialog = new ProgressDialog(mContext);
-                    // Not cancelable; handlerConexion closes it on every reply.
-                    pDialog.setCancelable(false);
-                    pDialog.setMessage(getString(R.string.checking_login));
-                    pDialog.setIndeterminate(true);
-                    pDialog.show();
+                    mostrarDialogo();
+                    handlerConexion.iniciarEnvio();
                     ThreadConexion thread = new ThreadConexion(handlerConexion, data, "/clientes/confirm");
                     thread.start();
 
@@ -115,14 +118,76 @@
 
             }
         });
-    }
-
-    private Handler handlerConexion = new Handler() {
+
+        // Delivers a reply that arrived while no instance was attached, or shows the dialog
+        // again if the request is still running.
+        handlerConexion.attach(this);
+    }
+
+    private void mostrarDialogo() {
+        pDialog = new ProgressDialog(mContext);
+        // Not cancelable; procesarRespuesta closes it on every reply.
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.checking_login));
+        pDialog.setIndeterminate(true);
+        pDialog.show();
+    }
+
+    private void cerrarDialogo() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
+    }
+
+    /**
+     * Receives the reply of ThreadConexion. It outlives a single instance: the one destroyed by a
+     * configuration change hands it over through onRetainNonConfigurationInstance and the new one
+     * attaches to it in onCreate.
+     */
+    private ConfirmacionHandler handlerConexion;
+
+    private static class ConfirmacionHandler extends Handler {
+        private ConfirmarAlta activity;
+        /** Copy of a reply that arrived while no activity was attached. */
+        private Message pendiente;
+        private boolean enCurso;
+
+        void iniciarEnvio() {
+            enCurso = true;
+            pendiente = null;
+        }
+
+        void attach(ConfirmarAlta nueva) {
+            activity = nueva;
+            if (pendiente != null) {
+                Message m = pendiente;
+                pendiente = null;
+                nueva.procesarRespuesta(m);
+            } else if (enCurso) {
+                nueva.mostrarDialogo();
+            }
+        }
+
+        void detach(ConfirmarAlta vieja) {
+            if (activity == vieja)
+                activity = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            enCurso = false;
+            if (activity != null)
+                activity.procesarRespuesta(msg);
+            else
+                // The original is recycled once this method returns.
+                pendiente = Message.obtain(msg);
+        }
+    }
+
+    private void procesarRespuesta(Message msg) {
             // Closed before any branch, so every outcome closes the dialog: success, refusal,
             // server error or connection error.
-            pDialog.dismiss();
+            cerrarDialogo();
             if (msg.what == Tags.CONEXION_CORRECTA) {
                 Estandar es = _xmlp.parseaestandar(msg.obj.toString());
                 // Only SOLICITUD_ADMITIDA counts as confirmed; any other code keeps the activity
@@ -144,8 +209,7 @@
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
 
             }
-        }
-    };
+    }
 
     /**
      * Writes data to a file in the app's private files directory, replacing any earlier content;
@@ -248,4 +312,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created after the configuration change, so a reply still on its
+        // way reaches the activity on screen.
+        return handlerConexion;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the next instance shows its own if the request is
+        // still running.
+        cerrarDialogo();
+        handlerConexion.detach(this);
+        super.onDestroy();
+    }
+
 }
